A search's price, rent, area, unit price and house age limits can only be recorded one end at a time, and nothing relates the two ends. A reversed pair such as 300 and 100 is stored that way, so the recorded search describes a range no listing can fall into. I want callers to be able to record both ends of any of these five ranges in one step, with a reversed pair put in order. An upper end of 0 or below must be kept as no upper limit, not swapped. Setting a single end must behave exactly as today.

The bean holds five ranges, each as two separate ints: price, rent and unit price as low and high, area and house age as small and big. Each int has its own setter, and each setter is a plain assignment. The comment on the price bounds says outright that nothing checks their order and that 300 and 100 are read back as given. The cause is structural: a setter that receives one end knows nothing about the other, so no existing method is in a position to notice that the pair is the wrong way round.

This matters because the object records what somebody searched for. A low price of 300 with a high price of 100 is not a narrower search, it is a contradictory one, and whoever reads the values later has to guess whether the ends were swapped or one of them is wrong. The place that receives both ends together is the right place to settle that, and today there is no such place in the bean.

The tempting small fix is to make the single setters compare against the other field. I reject it because it depends on call order. If an instance already holds 100 and 200 and is reused for 300 to 500, setting the low end to 300 first would find 200 in the high field and swap. The later call for 500 would then overwrite 300, leaving 200 and 500. The intermediate state of two separate calls is legitimately out of order, so the single setters cannot judge it.

Correcting the order in the getters is no better. It would make a getter return something other than its own field, and anything that reads the fields directly would still see the reversed pair. It would also change results for code that only uses the existing methods. I want the stored state itself to be right, and only for callers who hand over both ends.

So I add one range setter for each pair: setSearchtag_arearange, setSearchtag_houseagerange, setSearchtag_pricerange, setSearchtag_rentrange and setSearchtag_unitpricerange. Each takes the lower end first and the upper end second, and writes both fields. The names follow the existing prefix, and each method sits directly after the two single setters it complements, so somebody looking for one finds the other.

The delicate part is zero. An int bound that was never set holds 0, so a pair of 300 and 0 most naturally means 300 and above. A naive swap would turn it into 0 and 300, which means up to 300, close to the opposite of the search. The rule is therefore that a pair counts as reversed only when the upper end is greater than 0 and the lower end is greater than the upper end.

The same condition handles negative upper ends without a special case. If some caller uses -1 to say there is no maximum, the pair 300 and -1 is left alone. I do not turn -1 into 0, because the single setters keep any int as given and I do not want the range form to invent a convention of its own. A negative lower end with a positive upper end is already in ascending order, so it is stored unchanged too. Equal ends are not reversed either.

There is one reading this rule gives up. For house age, 5 and 0 could in principle be a swapped way of saying zero to five years. I treat it as five years and older, because 0 cannot be told apart from an unset field, and guessing the other way would damage every open-ended range. The comments have to state this, so that nobody takes it for an oversight.

To trace it with values: today a caller that has 300 and 100 for price calls setSearchtag_pricelow(300) and setSearchtag_pricehigh(100), and the fields hold 300 and 100. With setSearchtag_pricerange(300, 100), the upper end is positive and the lower end exceeds it, so the low field gets 100 and the high field gets 300. With setSearchtag_pricerange(300, 0) the first half of the condition fails, and the fields hold 300 and 0, just as the two single calls leave them.

The comparison belongs in one place, because five copies would be five chances to get the zero case wrong. I put it in a private static isReversed, with lowerBound and upperBound choosing the value for each field. Both take the original arguments, and the range setters never reassign their parameters, so the second assignment does not see a result already altered by the first. Being static, the helpers also make it plain that the outcome does not depend on what the instance held before.

I deliberately add no field. The class implements SensorsInterface and its properties carry event-style names, so its contents are probably turned into analytics properties somewhere, and an extra field could end up in that output. For the same reason I leave every existing name alone. The new public methods take two arguments and return nothing, so they should not be mistaken for a property by code that looks for ordinary accessors, though how the bean is read is still worth checking.

Existing callers keep working untouched. The list fragments parse filter values and set the bounds individually, and those setters keep their exact bodies. Moving such callers to the range form is sensible follow-up work, but it is a decision for each screen, since someone has to confirm what that screen passes when a range is open at the top. Nothing here forces that move.

Several comments become false or incomplete and need mending. The file header says values come out unchanged, which now holds only for values set one at a time. The notes on the price bounds and on the area and unit-price bounds say that no ordering is enforced, and they have to distinguish the two ways of setting. The note above the setters should say that a range setter overwrites both of its fields, and the house age note should say what the range form does with odd values.

A test should pin down, for each of the five pairs, that a reversed pair comes back in ascending order and an ordered pair comes back unchanged; running all five guards against two fields being crossed in one method. Beyond that it should cover 300 with 0, 300 with -1, equal ends, and a second range call on an instance that already holds values. Finally it should check that the single price setters given 300 and 100 still read back as 300 and 100, since that is the behaviour I promise not to touch.

@@ -3,8 +3,9 @@
  * letter, community, school, shop type and metro station, and int bounds kept as low/high or
  * small/big pairs. The result count and has_result flag are stored alongside them. It overlaps
  * much of SearchFilterBean but adds letter, community, school and shop type, and lacks the floor,
- * fit-up and open-time fields. Values go in through the setters and come out unchanged through the
- * getters, with no checks and no defaults beyond Java's.
+ * fit-up and open-time fields. Values set one at a time come out unchanged through the getters,
+ * with no checks and no defaults beyond Java's. The range setters take both ends of a low/high or
+ * small/big pair in one call and store a reversed pair in ascending order.
  */
 package com.ixvebex.app.bean.sensors;
 
@@ -42,8 +43,9 @@
     private String searchtag_area;
 
     /**
-     * The bounds are independent ints that default to 0. Nothing checks that pricelow is at most
-     * pricehigh, so a swapped pair such as 300 and 100 is stored and read back as given.
+     * The bounds are ints that default to 0. Set one at a time they are independent, so a swapped
+     * pair such as 300 and 100 is stored and read back as given. setSearchtag_pricerange stores
+     * the same pair as 100 and 300, and takes an upper bound of 0 as no upper limit.
      */
     private int searchtag_pricehigh;
     private int searchtag_pricelow;
@@ -55,8 +57,9 @@
     private int searchtag_rentlow;
     private int searchtag_renthigh;
     /**
-     * The area and unit-price bounds follow the same rule: no ordering between small and big or
-     * low and high is enforced.
+     * The area, unit-price and house-age bounds follow the same rule: the single setters enforce
+     * no ordering between small and big or low and high, while the range setters put a reversed
+     * pair in order.
      */
     private int searchtag_areabig;
     private int searchtag_areasmall;
@@ -105,8 +108,32 @@
 
 
     /**
-     * Each setter overwrites its field unconditionally, so the bean reflects the last call for
-     * each field. Reusing one instance for a new search keeps any field that is not set again.
+     * True when both ends are real limits and come in the wrong order. An unset bound holds 0, so
+     * 300 and 0 means 300 and above and is not reversed. A negative upper end is not taken as a
+     * limit either.
+     */
+    private static boolean isReversed(int low, int high) {
+        return high > 0 && low > high;
+    }
+
+    /**
+     * The end to store as the lower bound of the given pair.
+     */
+    private static int lowerBound(int low, int high) {
+        return isReversed(low, high) ? high : low;
+    }
+
+    /**
+     * The end to store as the upper bound of the given pair.
+     */
+    private static int upperBound(int low, int high) {
+        return isReversed(low, high) ? low : high;
+    }
+
+    /**
+     * Each setter overwrites its field unconditionally, and each range setter both of its fields,
+     * so the bean reflects the last call for each field. Reusing one instance for a new search
+     * keeps any field that is not set again.
      */
     public void setHas_result(boolean has_result) {              this.has_result = has_result; }
     public void setSearch_result_num(int search_result_num) {    this.search_result_num = search_result_num; }
@@ -114,14 +141,30 @@
     public void setSearchtag_area(String searchtag_area) {                this.searchtag_area = searchtag_area; }
     public void setSearchtag_areabig(int searchtag_areabig) {             this.searchtag_areabig = searchtag_areabig; }
     public void setSearchtag_areasmall(int searchtag_areasmall) {         this.searchtag_areasmall = searchtag_areasmall; }
+    /**
+     * Sets both area bounds. A reversed pair such as 120 and 90 is stored as 90 and 120; a big
+     * value of 0 means no upper limit and is kept.
+     */
+    public void setSearchtag_arearange(int searchtag_areasmall, int searchtag_areabig) {
+        this.searchtag_areasmall = lowerBound(searchtag_areasmall, searchtag_areabig);
+        this.searchtag_areabig = upperBound(searchtag_areasmall, searchtag_areabig);
+    }
     public void setSearchtag_community(String searchtag_community) {     this.searchtag_community = searchtag_community; }
     public void setSearchtag_doormodel(String searchtag_doormodel) {    this.searchtag_doormodel = searchtag_doormodel; }
     /**
      * Accepts any int, so a house age below 0 or a small value above the big value is kept as
-     * given.
+     * given. The range setter also keeps ages below 0, but swaps a small value that is above a
+     * positive big value.
      */
     public void setSearchtag_houseagebig(int searchtag_houseagebig) {  this.searchtag_houseagebig = searchtag_houseagebig; }
     public void setSearchtag_houseagesmall(int searchtag_houseagesmall) {  this.searchtag_houseagesmall = searchtag_houseagesmall; }
+    /**
+     * Sets both house-age bounds. 5 and 0 is kept and means 5 years and older, not 0 to 5 years.
+     */
+    public void setSearchtag_houseagerange(int searchtag_houseagesmall, int searchtag_houseagebig) {
+        this.searchtag_houseagesmall = lowerBound(searchtag_houseagesmall, searchtag_houseagebig);
+        this.searchtag_houseagebig = upperBound(searchtag_houseagesmall, searchtag_houseagebig);
+    }
     public void setSearchtag_housefeature(String searchtag_housefeature) {  this.searchtag_housefeature = searchtag_housefeature; }
     public void setSearchtag_letter(String searchtag_letter) {  this.searchtag_letter = searchtag_letter; }
     public void setSearchtag_metroline(String searchtag_metroline) {  this.searchtag_metroline = searchtag_metroline; }
@@ -132,8 +175,23 @@
      */
     public void setSearchtag_pricehigh(int searchtag_pricehigh) {  this.searchtag_pricehigh = searchtag_pricehigh; }
     public void setSearchtag_pricelow(int searchtag_pricelow) {  this.searchtag_pricelow = searchtag_pricelow; }
+    /**
+     * Sets both price bounds. A reversed pair such as 300 and 100 is stored as 100 and 300; a high
+     * value of 0 means no upper limit and is kept.
+     */
+    public void setSearchtag_pricerange(int searchtag_pricelow, int searchtag_pricehigh) {
+        this.searchtag_pricelow = lowerBound(searchtag_pricelow, searchtag_pricehigh);
+        this.searchtag_pricehigh = upperBound(searchtag_pricelow, searchtag_pricehigh);
+    }
     public void setSearchtag_renthigh(int searchtag_renthigh) {  this.searchtag_renthigh = searchtag_renthigh; }
     public void setSearchtag_rentlow(int searchtag_rentlow) {  this.searchtag_rentlow = searchtag_rentlow; }
+    /**
+     * Sets both rent bounds, ordered in the same way as the price bounds.
+     */
+    public void setSearchtag_rentrange(int searchtag_rentlow, int searchtag_renthigh) {
+        this.searchtag_rentlow = lowerBound(searchtag_rentlow, searchtag_renthigh);
+        this.searchtag_renthigh = upperBound(searchtag_rentlow, searchtag_renthigh);
+    }
     public void setSearchtag_rentmode(String searchtag_rentmode) {  this.searchtag_rentmode = searchtag_rentmode; }
     public void setSearchtag_school(String searchtag_school) {  this.searchtag_school = searchtag_school; }
     /**
@@ -142,6 +200,13 @@
     public void setSearchtag_shoptype(String searchtag_shoptype) {  this.searchtag_shoptype = searchtag_shoptype; }
     public void setSearchtag_unitpricehigh(int searchtag_unitpricehigh) {  this.searchtag_unitpricehigh = searchtag_unitpricehigh; }
     public void setSearchtag_unitpricelow(int searchtag_unitpricelow) {  this.searchtag_unitpricelow = searchtag_unitpricelow; }
+    /**
+     * Sets both unit-price bounds, ordered in the same way as the price bounds.
+     */
+    public void setSearchtag_unitpricerange(int searchtag_unitpricelow, int searchtag_unitpricehigh) {
+        this.searchtag_unitpricelow = lowerBound(searchtag_unitpricelow, searchtag_unitpricehigh);
+        this.searchtag_unitpricehigh = upperBound(searchtag_unitpricelow, searchtag_unitpricehigh);
+    }
     public void setSearchtag_use(String searchtag_use) {  this.searchtag_use = searchtag_use; }
 
 }
